When navigation to a selected pin goes wrong, the log says nothing about it. We can't tell a device where nothing handles the navigation intent from one where only unsupported apps do, or see which package had no navigation link. Please make both diagnosable from the log, leaving navigation behaviour unchanged.

queryNavigationApps passes the result of queryIntentActivities straight into an Observable, filters it with isMapsApp and keeps only the survivors in returnedApps. The size of the unfiltered list is gone by the time the size checks run. According to the comment there, no match ends on the empty stream, one match emits its package name and several emit a NavigationRequest. The empty outcome therefore has two quite different causes, no handler for the intent or handlers that the filter rejects, and nothing written at this point separates them. buildNavigationIntent has a similar gap: its switch has no default, so an unsupported package falls through to Uri.parse(url) without a word about which package it was.

I keep the queried list in a local, feed the same list to the same filter, and write one info line with the resolved count and the matched package names. Logging only in the empty case would be smaller, but the one-match and many-match outcomes also depend on what was installed, so one line ahead of the branch covers all three. I log package names rather than the ResolveInfo objects, whose text is noisier, and I leave coordinates out because they don't help explain app matching. In the switch, a default that warns is enough. Returning some fallback intent there would change what callers get, which is a separate decision.

Take a device where two activities resolve and neither passes the filter. Today returnedApps is empty and this code logs nothing; afterwards the log has "queryNavigationApps: 2 resolved, matched []". With no handlers at all it reads "0 resolved, matched []". For buildNavigationIntent("com.example.maps"), url is null today and Uri.parse throws with no mention of the package. Afterwards the same exception still follows, but a warning naming com.example.maps comes first. A null packageName still fails at the switch itself, before the default can log.

The query still runs once per call, and the subscription stays synchronous, so returnedApps is filled before the log line reads it. A test could plant a Timber tree and pin the message for zero resolved, resolved but unmatched, and one match, while checking that the streams emit as before. For the unsupported package it should expect both the warning and the exception, so nobody later mistakes the warning for handling.

@@ -99,9 +99,18 @@
         // fromIterable emits synchronously here, so returnedApps is complete before the size
         // checks. No match emits on the empty stream, one match emits its package name, and more
         // than one emits a NavigationRequest.
-        Observable.fromIterable(packageManager.queryIntentActivities(intent, 0))
+        List<ResolveInfo> resolvedApps = packageManager.queryIntentActivities(intent, 0);
+        Observable.fromIterable(resolvedApps)
                 .filter(LocatorViewModel::isMapsApp)
                 .subscribe(returnedApps::add);
+        // The resolved count is logged too, because an empty match has two causes: nothing
+        // handles the intent, or only apps that isMapsApp rejects do.
+        List<String> matchedPackages = new ArrayList<>();
+        for (ResolveInfo app : returnedApps) {
+            matchedPackages.add(app.activityInfo.packageName);
+        }
+        Timber.i("queryNavigationApps: " + resolvedApps.size()
+                + " resolved, matched " + matchedPackages);
         if (!returnedApps.isEmpty()) {
             if (returnedApps.size() > 1) {
                 navigationOptionsSubject.onNext(
@@ -171,6 +180,11 @@
                         + selectedPin.getLatitude() + "," + selectedPin.getLongitude()
                         + "&navigate=yes";
                 break;
+            default:
+                // url is still null here, so Uri.parse below throws. The warning names the
+                // package that caused it.
+                Timber.w("buildNavigationIntent: no navigation URI for " + packageName);
+                break;
         }
         return new Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse(url)).setPackage(packageName);
